When the role dialog opens, it starts loading the saved server, role name and role id in the background. If that reply arrives after the user has already started typing, it silently replaces what they typed. Saved values should only fill inputs the user has not filled in yet. Anything the user entered while the dialog was loading must stay as it is.

Right now `applyServerInfo` returns early when the activity is gone or the dialog is no longer showing. Otherwise it calls `setText` on `serverInput`, moves the cursor to the end of the server text, then calls `setText` on `roleNameInput` and `roleIdInput`. Nothing checks what the inputs already hold. The load starts in `onCreate` and can take a while. The inputs are usable as soon as the dialog shows, so a user who starts typing before the reply lands loses that text without warning. The fix belongs where the reply is applied. That is the only point where the saved values and the user's text meet.

I considered blocking input until the load finishes. That would need a loading state and failure handling, and `styleButtons` deliberately ignores failures: a failed load simply leaves the inputs alone. Leaving the fields editable and changing the fill rule fits that better. I will add a small helper that writes a value only when the input is blank and reports whether it wrote. I decide this per field instead of for all three at once. If the user typed only a role id, the server and role name can still be prefilled. The cursor move for the server input should only happen when that input was actually filled. Moving the caret inside text the user is typing would be its own annoyance.

I count an input holding only whitespace as blank and overwrite it. Stray spaces are not meaningful input, and the saved value is more useful. If the saved value is an empty string and the input is blank, writing it changes nothing visible, so that case needs no special handling. The early-return guard, its comment and `fillServerInfo` stay as they are. A reply missing a key still throws before anything is applied, so every input stays as it was. The class header comment says the response is written into the inputs whenever the dialog is showing, so it needs amending. Submitting is unaffected: `submitServerInfo` still sends whatever the inputs hold at click time.

Two examples show the difference. Suppose the reply carries serverInfo "S3", roleName "Hero" and roleId "1001", and the user has already typed "S12" into the server input with the other two empty. Today all three inputs end up as "S3", "Hero" and "1001", and the user's "S12" is gone. With the change, the server input keeps "S12" with its caret untouched, while the role name and role id become "Hero" and "1001". If the server input instead holds two spaces, it is treated as blank and becomes "S3" with the cursor at position 2.

A test should show the dialog and type into one input. It should then deliver a response through `fillServerInfo` and check that the typed input is unchanged while the blank ones receive the saved values. A second case should confirm that with all inputs empty the behaviour matches today's, including the server cursor sitting at the end of the text.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog where a user reviews and edits game role details (server, role name, role id) for
  * consumerId. Creation starts a background request for the saved values. The response is posted
- * back through GameServiceManager and written into the inputs only if the dialog is still showing.
- * Submit sends the current text to another endpoint, dismissing on success and showing a toast on
- * failure.
+ * back through GameServiceManager and written only into inputs the user has left blank, and only
+ * if the dialog is still showing. Submit sends the current text to another endpoint, dismissing on
+ * success and showing a toast on failure.
  */
 package com.obtatec.gamesdk.business.core.ui;
 
@@ -124,11 +124,26 @@
             return;
         }
         
-        serverInput.setText(serverInfo);
-        // Moves the cursor to the end of the filled server text.
-        serverInput.setSelection(serverInput.getText().length());
-        roleNameInput.setText(roleName);
-        roleIdInput.setText(roleId);
+        // Saved values only fill inputs the user has not typed into yet, so text entered while
+        // the request was in flight is kept.
+        if (fillIfBlank(serverInput, serverInfo)) {
+            // Moves the cursor to the end of the filled server text.
+            serverInput.setSelection(serverInput.getText().length());
+        }
+        fillIfBlank(roleNameInput, roleName);
+        fillIfBlank(roleIdInput, roleId);
+    }
+
+    /**
+     * Writes value into input only when the input holds nothing but whitespace; returns whether
+     * it did.
+     */
+    private boolean fillIfBlank(EditText input, String value) {
+        if (input.getText().toString().trim().length() > 0) {
+            return false;
+        }
+        input.setText(value);
+        return true;
     }
 
     private void bindViews() {
